The fund house list always shows every name it was given, so a user looking for one house has to scroll until they spot it. The list should be able to narrow to what the user types. A name stays when it contains every typed word, whatever the case, word order or extra spaces, and the remaining names keep their order. Blank text brings the full list back. The current selection mark, the last-row styling and the tapped name must stay right while the list is narrowed. Screens that never pass any text should see no difference.

The adapter has one list, fundHouseNames, and both halves of the RecyclerView contract read it directly: getItemCount returns its size, and onBindViewHolder takes the name at the given position from it. Whatever the caller handed over is what the user scrolls through. There is no notion of a narrower view, so a user who already knows the name still has to hunt for it by eye.

A screen could work around this today by assigning a shorter list to the public field and refreshing. That puts the matching rules in the screen and makes it hold a second copy of the full list so that the names can come back. If it removes entries from the shared ArrayList instead, the names are gone for anyone else holding that list. Matching names belongs next to the code that shows them, so I want the adapter to do it and leave fundHouseNames untouched.

The core idea is a second list, matchingNames, that exists only while a filter is on. A small private method, getShownNames, returns it when it is set and fundHouseNames otherwise. getItemCount and onBindViewHolder both go through that method, so they cannot disagree about which list is in force. That matters because a count from one list and a lookup in the other would end in an index error or in the wrong name on a row.

I prefer null for "no filter" over always keeping a filtered copy. A copy made in the constructor would go stale as soon as a caller assigned a new list to fundHouseNames or added to it and refreshed, and both are possible with a public field. With null, an unfiltered adapter still reads the live field on every call, exactly as it does now. The fragment that assigns clickListener keeps compiling and gets the same rows until something calls filterBy.

While a filter is on, the matches are a snapshot. If the caller changes fundHouseNames in that state, it has to call filterBy again with the current text. I say so in the method's comment. For the same reason I do not skip the work when the text equals the previous text: that shortcut would turn the one documented way to refresh the matches into a call that does nothing.

For matching, I split the typed text into words and keep a name when it contains all of them. A plain search for the whole text would be shorter, but it fails when the user leaves out a middle word or types the words in another order. Each word may match anywhere inside the name, so a half-typed word already narrows the list. The results stay in the order of the full list, because re-ranking would make rows jump around between keystrokes.

Take five names: "Blue Harbour Fund", "Cedar Trust", "Harbour Point Trust", "Maple Fund" and "Redwood Trust". Today getItemCount returns 5 and "Harbour Point Trust" sits at position 2, whatever the user has in mind. With the new lines, "harbour" leaves two rows, "Blue Harbour Fund" at 0 and "Harbour Point Trust" at 1. Typing on to "  TRUST  harb" gives the words "trust" and "harb", which leaves only "Harbour Point Trust", with a count of 1. A text such as "zzz" gives a count of 0, and a screen can use that to show a message of its own.

Blank input needs some care. Splitting an empty string in Java yields one empty word, not zero words, and every name contains the empty string. The visible result would look right, but the adapter would be holding a snapshot when it should be reading the live list. So I drop empty words, and null, "" and "   " all end with matchingNames set to null.

Both sides are lowered with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I becomes a dotless one, so a typed "in" would miss a name written "INDIGO FUND". A fixed locale makes the same text give the same rows on every device.

The last row needs attention because it has a full divider and bottom space while the others have a half divider. onBindViewHolder decides this by comparing the position with getItemCount() - 1, so once the count follows the shown names the decision is right for any row that is bound. The risk is a row that is not bound again. In the "harbour" example, "Harbour Point Trust" goes from a middle row to the last one without its name changing. Fine-grained change notices based on names alone would see nothing to rebind there and leave it with a half divider. That is why filterBy ends with notifyDataSetChanged. For a list of short text rows a full rebind should be cheap enough.

The platform also offers the Filterable interface, whose Filter does its matching on a worker thread. I do not want that here. It would read a public ArrayList in the background while the main thread may be changing it, and the results would arrive later than the call. A fund house list is probably a few dozen entries, so one pass over it on the main thread is small, and the rows are settled as soon as the method returns.

The selection mark and the tap already work by name, which helps. The header comment states that the mark compares each name with selectedFundHouse, so a selected house keeps its mark at whatever position it lands, and simply has no row while it is filtered out. The click handler passes the name captured at bind time, so no position has to be translated back to the full list. getItemViewType returns the position, and after filtering a position can hold a different name. That holds up because a full refresh binds the row again, and I extend the comments in both places to say why they are safe.

Tests should pin down the counts and the order for one word, for two words in reversed order, and for mixed case with extra spaces. They should check that null and blank text restore the full list, that fundHouseNames is unchanged after filtering, and that a name added to it once the filter is cleared shows up in the count. A test that binds rows should check that the last match gets the full divider and that tapping it reports its own name. What remains outside the adapter is a screen passing its typed text to filterBy; until that happens nothing the user sees is different.

@@ -4,6 +4,8 @@
  * case-insensitively and sets the title. It gives the last row a full divider and visible bottom
  * space, and the other rows a half divider with no space. getItemViewType returns the position
  * itself, but onCreateViewHolder ignores the type and inflates the same layout for every row.
+ * filterBy narrows the rows to the names that contain every typed word. It leaves fundHouseNames
+ * as it is, so blank text brings the full list back.
  */
 package com.lorsatix.investments.ui.adapters;
 
@@ -22,12 +24,15 @@
 import com.lorsatix.mfecore.util.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FundHouseSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
-     * Must be non-null, because getItemCount calls size() on it.
+     * Every fund house, including those a filter hides. Must be non-null, because getItemCount
+     * calls size() on it while no filter is on, and filterBy walks through it.
      */
     public ArrayList<String> fundHouseNames;
     public String selectedFundHouse;
@@ -36,11 +41,40 @@
      * throws a NullPointerException.
      */
     public FundHouseSelectionAdapter.FundHouseNameClickListener clickListener;
+    /**
+     * The names that passed the last filterBy call, in the order of fundHouseNames. Null while no
+     * filter is on.
+     */
+    private ArrayList<String> matchingNames;
 
     public FundHouseSelectionAdapter(FragmentActivity activity, String selectedFundHouse, ArrayList<String> fundList) {
         this.context = activity;
         this.fundHouseNames = fundList;
         this.selectedFundHouse = selectedFundHouse;
+    }
+
+    /**
+     * Shows only the fund houses whose names contain every word of typedText. Case, word order and
+     * extra spaces do not matter. Null or blank text shows the full list again.
+     * <p>
+     * The matches are taken from fundHouseNames at the time of the call, so call this again after
+     * changing that list while a filter is on.
+     */
+    public void filterBy(String typedText) {
+        List<String> words = splitIntoWords(typedText);
+        if (words.isEmpty()) {
+            matchingNames = null;
+        } else {
+            matchingNames = new ArrayList<>();
+            for (String name : fundHouseNames) {
+                if (containsEveryWord(name, words))
+                    matchingNames.add(name);
+            }
+        }
+
+        // Every row is bound again, because a name that stays can become the last row, or stop
+        // being it, and then needs the other divider and spacing.
+        notifyDataSetChanged();
     }
 
     public class FundHouseItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FundHouseItemViewHolder viewHolder = (FundHouseItemViewHolder) holder;
-        final String fundHouseName = fundHouseNames.get(position);
+        final String fundHouseName = getShownNames().get(position);
         boolean shouldShowFullDivider = false;
 
 
-        // Only the final row, for example position 4 of 5, counts as last.
+        // Only the final shown row, for example position 4 of 5, counts as last.
         if (position == getItemCount() - 1)
             shouldShowFullDivider = true;
 
@@ -93,7 +127,8 @@
         viewHolder.binding.fundHouseName.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The name is captured at bind time and passed on as is.
+                // The name is captured at bind time and passed on as is, so a tap in a filtered
+                // list needs no mapping back to a position in fundHouseNames.
                 clickListener.onFundHouseSelected(fundHouseName);
             }
         });
@@ -101,7 +136,35 @@
 
     @Override
     public int getItemCount() {
-        return fundHouseNames.size();
+        return getShownNames().size();
+    }
+
+    // The count and the binding must both read this list, or positions would not line up.
+    private ArrayList<String> getShownNames() {
+        return matchingNames != null ? matchingNames : fundHouseNames;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting blank text yields one empty word, which must not count as a filter.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // The words must already be in lower case.
+    private boolean containsEveryWord(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public interface FundHouseNameClickListener {
@@ -114,7 +177,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView keeps a separate recycle pool per
-        // row and never reuses one row's holder for another position.
+        // row and never reuses one row's holder for another position. A filter can put another name
+        // at a position, which is safe because filterBy has every row bound again.
         return position;
     }
 }
